The scanning animation does more work per frame than its motion needs. It runs three separate animators in a set, each with its own timing and by-name property updates, although all of them share one duration and repeat count and the two side images always move by the same offset. Please cut the per-frame cost, since this animation probably plays while the device is already busy and dropped frames show easily. What the user sees must not change: same travel, same fade, same two passes of 1500 ms, and it must still stop on back, menu and detach.

The cost sits in what onGlobalLayout sets up. It builds three ObjectAnimator instances, named first, second and third, and puts them in an AnimatorSet that plays them together. The first two drive "translationX" on the left and right images from 0 to center, and the third drives "alpha" on the centre image through .15, .15 and 1. Every one of them has repeat mode RESTART and a repeat count of 1, and the set gives them all a duration of 1500.

So three clocks tell the same time. On each frame every animator works out its elapsed fraction, runs it through its interpolator, evaluates its own keyframes and then calls a setter it located by name. None of them is given an interpolator, so all three use the platform default and reach the same fraction. The two translation animators even produce the same number, because both go from 0 to center. The property strings add an indirect setter call per image per frame, plus a lookup when the animation starts.

One animator is enough. I make a single ValueAnimator running from 0 to 1 with the same repeat mode, repeat count and duration, and attach one update listener that positions all three images. The offset is computed once and passed to setTranslationX on both side images, and the centre image gets its alpha through setAlpha. These are direct calls on views the class already holds, so nothing is looked up by name any more.

In the listener I read getAnimatedFraction rather than getAnimatedValue. The latter returns an Object, so a Float would be boxed on every frame, while the fraction comes back as a primitive float. It is also already interpolated, which is what the present animators feed into their keyframes. I leave the interpolator at its default so that the easing stays as it is.

The alpha needs the most care, because three values mean three evenly spaced keyframes at fractions 0, 0.5 and 1. The image therefore holds at .15 for the first half of the eased fraction and climbs to 1 over the second. I express that as fade = max(0, fraction * 2 - 1), with alpha equal to the minimum plus the remaining range times fade. A plain ramp from .15 to 1 would be shorter but would visibly change the fade.

Take a centre image 200 pixels wide, so center is 100. At an eased fraction of 0.25 the present animators give both side images a translation of 25 and the centre image an alpha of .15. The new listener gives 100 * 0.25 = 25 and, since 0.25 * 2 - 1 is negative, a fade of 0 and again .15. At 0.75 both versions give 75 and an alpha of .15 + .85 * .5 = .575. With a width of 201 the integer division still yields 100, because I leave that line alone.

The restart between passes matters too. At the end of the first pass the alpha is 1 and the offset is center; the second pass has to begin again at .15 and 0. The listener therefore sets the alpha on every update, including the half where it is constant. Skipping the call during that half would look like a further saving, but it would leave the centre image fully opaque at the start of the second pass.

I considered keeping the three animators and replacing the strings with typed View properties. That would remove the name lookup but keep three timing and interpolation passes per frame, plus the set that coordinates them. Merging the two translations alone would still leave two animators in a set. Since the durations, repeats and easing are identical, a single driver is both the cheapest and the simplest form. It would stop being a good fit only if the images needed independent timing, and nothing here asks for that.

Stopping has to follow the new field. stopAnimation keeps its null check, because the field still has no value before the first layout pass, and cancel leaves the images wherever they were, as it does for the set today. The cleanup call becomes removeAllUpdateListeners, since an update listener is the only kind this animator carries. The back and menu handling in dispatchKeyEvent calls stopAnimation as before. Two comments that speak of an animation set and of each animator need rewording. NoticeHelper creates the view with a context and then calls setDescription, and neither of those is affected. getAnimatedFraction needs API 12, which the app's minimum probably already exceeds, but that should be checked.

A test should drive the update listener at fractions 0, 0.25, 0.5, 0.75 and 1 and compare both translations and the alpha with the values above, the end being center and 1. It should also cover the start of the second pass, where the images must return to 0 and .15, and stopping both before the first layout and midway through. The actual gain should be confirmed with a frame trace on a slow device, as I am deriving it from the code and not from a measurement.

@@ -7,8 +7,6 @@
  */
 package com.velvatra.files.explorer.boost.clean.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -32,7 +30,7 @@
     /**
      * Null until the first layout pass, which is why stopAnimation checks it.
      */
-    private AnimatorSet animatorSet;
+    private ValueAnimator scanAnimator;
 
     public ScanningView(Context context) {
         this(context, null);
@@ -49,9 +47,9 @@
     }
 
     private void stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator.removeAllUpdateListeners();
         }
     }
 
@@ -61,7 +59,7 @@
         leftImage = findViewById(R.id.scanning_ima);
         centerImage = findViewById(R.id.scanning_imb);
         rightImage = findViewById(R.id.scanning_imc);
-        // The listener removes itself on its first call, so the animation set is built and started
+        // The listener removes itself on its first call, so the animation is built and started
         // only once per view.
         getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAnimationListener());
     }
@@ -80,25 +78,40 @@
             }
             // Each side image moves by half of the centre image's measured width.
             int center = centerImage.getWidth() / 2;
-            ObjectAnimator first =
-                    ObjectAnimator.ofFloat(leftImage, "translationX", 0, center);
-            first.setRepeatMode(ValueAnimator.RESTART);
-            first.setRepeatCount(1);
-            ObjectAnimator second =
-                    ObjectAnimator.ofFloat(rightImage, "translationX", 0, center);
-            second.setRepeatMode(ValueAnimator.RESTART);
-            second.setRepeatCount(1);
-            ObjectAnimator third =
-                    ObjectAnimator.ofFloat(centerImage, "alpha", .15f, .15f, 1);
-            third.setRepeatMode(ValueAnimator.RESTART);
-            third.setRepeatCount(1);
+            // One animator drives all three images, so each frame is timed and eased only once.
+            scanAnimator = ValueAnimator.ofFloat(0, 1);
+            scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+            scanAnimator.setRepeatCount(1);
+            scanAnimator.addUpdateListener(new ScanUpdateListener(center));
+            // With a repeat count of 1 the animator plays twice, so the whole sequence runs for
+            // 3000 ms.
+            scanAnimator.setDuration(1500);
+            scanAnimator.start();
+        }
+    }
 
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(first, second, third);
-            // With a repeat count of 1 each animator plays twice, so the whole sequence runs for
-            // 3000 ms.
-            animatorSet.setDuration(1500);
-            animatorSet.start();
+    /**
+     * Runs on every animation frame, so it reads the primitive fraction and allocates nothing.
+     */
+    private class ScanUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private static final float MIN_ALPHA = .15f;
+
+        private final float distance;
+
+        ScanUpdateListener(float distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            float offset = distance * fraction;
+            leftImage.setTranslationX(offset);
+            rightImage.setTranslationX(offset);
+            // The centre image holds its minimum alpha for the first half, then fades in. It is
+            // set on every frame because the second pass has to start from the minimum again.
+            float fade = Math.max(0f, fraction * 2 - 1);
+            centerImage.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * fade);
         }
     }
 
